Long-pressing an image in the web view opens a dialog offering "查看大图" and "保存图片到相册", but both entries only write the image URL to the log, so the user picks an action and nothing happens. Make both entries do what they say. The first should show the image full screen and close on a tap. The second should put the image into the device's album in its original format and confirm it. Images embedded in the page as base64 data should work too. When an image can't be loaded or saved, tell the user with a short message.

The dialog built in handleLongImage has two entries, "查看大图" and "保存图片到相册", and one handler for both. That handler receives the clicked index as an underscore, so it can't even tell which entry was chosen. All it does is call logUtil with result.extra. The doc comment above it admits as much: selecting either item just logs the URL. For the user this is worse than having no menu, because the app promises two actions and then silently drops both.

Take a photo at an https address as an example. Today choosing index 0 logs the address and closes the dialog, and choosing index 1 does exactly the same. Afterwards, index 0 has to end with the picture on the screen and index 1 with a new entry in the album. I keep the log call, since it costs nothing and somebody may be reading it, and I branch on the index after it.

Both actions start from the same thing, the bytes of the image. The hit test gives me only a URL, so the bytes have to be fetched again. I considered passing a view of the image to the system or to a browser instead, but that takes the user out of the app and does nothing for saving. A single fetchImage that returns a ByteArray serves both entries, and each entry then decides what to do with the bytes.

Not every image URL can be requested. Pages often embed small pictures as data: URLs, and URL(...) has no handler for that scheme. fetchImage therefore treats that prefix separately: it takes everything after the first comma, undoes percent-encoding and decodes the base64. The percent step matters because padding may be written as %3D, which the base64 decoder would not read as padding, whereas Uri.decode turns it back into an equals sign and leaves a plus sign alone. An SVG written as plain text in a data: URL isn't base64 and ends as a failure, which is acceptable because BitmapFactory couldn't draw it anyway.

For ordinary addresses I use HttpURLConnection, which is part of the platform and needs no new dependency. It gets a connect and a read timeout of 15000 milliseconds each, so a dead server can't keep the user waiting forever for a result. I also send the web view's own user agent, because some image hosts refuse unknown clients. That string has to be read from settings on the main thread, so showLargeImage and saveImageToAlbum read it before they launch their coroutine and pass it down.

I deliberately don't forward cookies. The connection follows redirects by default, and a Cookie header set by hand could travel along to a different host. The price is that an image served only to a logged-in session won't load here, and the user gets the failure message instead. Whether the pages shown in this app have such images still has to be checked. If they do, redirects need explicit handling before cookies can be added.

All the blocking work goes through runImageTask, which switches to Dispatchers.IO and turns any exception into null. That covers a malformed address, a 404 (where reading inputStream throws), a refused album write and broken base64 with one rule: null means the image couldn't be handled. The stack trace is printed only when isApkInDebug says so, which keeps release builds quiet. The coroutine itself runs on MainScope, already imported here, so the dialog and the Toast are created on the main thread.

Decoding for the screen needs a size limit. A photo of 6000 by 4000 pixels takes about 96 MB at four bytes per pixel, which can exhaust the heap or be refused by the canvas. decodeForScreen reads the dimensions first and doubles the sample size until both sides are at most 2048. For that photo, 1 gives 6000 and 2 gives 3000, both too wide, and 4 gives 1500 by 1000, which uses about 6 MB. An image of 800 by 600 keeps a sample size of 1 and is decoded in full.

Saving must not go through that reduced bitmap. Re-encoding would lose quality, flatten an animated GIF to one frame and shrink large photos. writeToAlbum therefore writes the fetched bytes unchanged and uses the decoder only to read the bounds. The bounds pass also supplies outMimeType, which I trust more than the extension in the address or the server's content type. If a server answers with an HTML page and status 200, outMimeType is null, and writeToAlbum returns false before it creates any album entry.

The album entry itself is made with MediaStore: insert a row with a display name and the MIME type, then write to the stream behind the returned Uri. If that write fails halfway, the row would remain as an empty or broken picture, so the catch block deletes it and rethrows. From Android 10 on, an app needs no storage permission to add its own image this way. On older versions the write permission is required, and without it the insert or the write throws. The failure text for saving mentions storage permission for this reason, and the manifest still has to be checked for that permission.

For viewing, I use a plain Dialog with the platform's black full-screen theme and an ImageView as its content. The default scale type fits the picture to the screen, a tap dismisses it, and the back key works because Dialog handles it. The fetch can take seconds, though, and by then the user may have left the page. Showing a dialog on a finished Activity can crash, so after the fetch I stop silently if the Activity is finishing or the web view is no longer attached. Saving has no such check, because the user asked for a stored file and still wants it after moving on.

result.extra comes from Java and could be null. I turn that into an empty string, so the dialog still opens as it does now. URL("") then throws, and the user sees the failure message. The hit-type check and the returned true stay as they are, so which long presses are consumed doesn't change. Everything I add is private, and the map screen's binding, which holds an X5WebView field, keeps compiling unchanged.

One limit remains in the viewer: decodeByteArray ignores the EXIF orientation, so a photo that relies on that tag may appear rotated. The saved file keeps the tag, because its bytes aren't touched. The doc comment on handleLongImage also has to stop saying that the entries only log, and the header comment should mention what a long press offers.

A test should pin down the decoding and the saving. A 6000 by 4000 image must come back from decodeForScreen as 1500 by 1000, and bytes that aren't an image must give null. A PNG passed to writeToAlbum must read back from the album byte for byte with type image/png, while an HTML body must leave no new row. A data: URL with %3D padding must give the same bytes as one with a plain equals sign. On a device, I would also leave the screen during a slow load and check that no dialog appears.

@@ -5,21 +5,30 @@
  * init, and init builds the bridge from whatever appViewModel holds at that moment, so
  * setAppViewModel has to be called first or the bridge gets null. When a page finishes loading,
  * the progress bar is hidden and loadStatus receives 0. loadJs runs a script and, when it is given
- * a view model, parses the script's result as JSData and emits it into jsData.
+ * a view model, parses the script's result as JSData and emits it into jsData. A long press on an
+ * image offers to show it full screen or to save it to the album.
  */
 package com.sd.htboer.x5
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.donkingliang.imageselector.utils.ImageSelector
 import com.google.gson.Gson
@@ -29,8 +38,12 @@
 import com.sd.htboer.viewmodel.AppViewModel
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
+import java.net.URL
 
 class X5WebView(
     context: Context,
@@ -97,7 +110,7 @@
     }
     /**
      * The long press is consumed only when the hit is a plain image or an image inside a link.
-     * Selecting either dialog item just logs the image URL held in result.extra.
+     * The first dialog item shows the image full screen, the second saves it to the album.
      */
     private fun handleLongImage(): Boolean {
         val result = hitTestResult
@@ -106,11 +119,48 @@
         }
         //适用逻辑：点击后出现对话框，选择”查看大图“或”保存图片到相册“
         AlertDialog.Builder(mContext)
-            .setItems(arrayOf("查看大图", "保存图片到相册")) { _, _ ->
-                logUtil("picUrl",result.extra)
+            .setItems(arrayOf("查看大图", "保存图片到相册")) { _, which ->
+                // An empty URL fails to load, so the user gets the failure message.
+                val imageUrl = result.extra.orEmpty()
+                logUtil("picUrl",imageUrl)
+                if (which == 0) {
+                    showLargeImage(imageUrl)
+                } else {
+                    saveImageToAlbum(imageUrl)
+                }
             }
             .show()
         return true
+    }
+
+    private fun showLargeImage(imageUrl: String) {
+        val userAgent = settings.userAgentString
+        MainScope().launch {
+            val bitmap = runImageTask { decodeForScreen(fetchImage(imageUrl, userAgent)) }
+            // The page may have been left while the image was loading.
+            if ((mContext as Activity).isFinishing || !isAttachedToWindow) {
+                return@launch
+            }
+            if (bitmap == null) {
+                Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val imageView = ImageView(mContext)
+            imageView.setImageBitmap(bitmap)
+            imageView.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(imageView)
+            dialog.show()
+        }
+    }
+
+    private fun saveImageToAlbum(imageUrl: String) {
+        val userAgent = settings.userAgentString
+        MainScope().launch {
+            val saved = runImageTask { writeToAlbum(fetchImage(imageUrl, userAgent)) } == true
+            val message = if (saved) "已保存到相册" else "保存失败，请检查网络或存储权限"
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showWebView() {
@@ -303,6 +353,77 @@
         }
         return isInstalled
     }
+
+    /**
+     * Runs block on the IO dispatcher. Any exception gives null, and the stack trace is printed
+     * only in debug builds.
+     */
+    private suspend fun <T> runImageTask(block: () -> T?): T? = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (isApkInDebug(mContext as Activity)) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
+    private fun fetchImage(imageUrl: String, userAgent: String?): ByteArray {
+        // A data: URL carries the image itself, so there is nothing to request.
+        if (imageUrl.startsWith("data:")) {
+            return Base64.decode(Uri.decode(imageUrl.substringAfter(",")), Base64.DEFAULT)
+        }
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
+            connection.setRequestProperty("User-Agent", userAgent)
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun readImageBounds(bytes: ByteArray) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+    }
+
+    // Halves the image until both sides fit maxSide, so a huge photo can't exhaust the memory.
+    private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+        val maxSide = 2048
+        val options = readImageBounds(bytes)
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // The bytes are stored unchanged. The result is false when they aren't an image.
+    private fun writeToAlbum(bytes: ByteArray): Boolean {
+        val mimeType = readImageBounds(bytes).outMimeType ?: return false
+        val values = ContentValues()
+        values.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "IMG_${System.currentTimeMillis()}.${mimeType.substringAfter("/")}"
+        )
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        val resolver = mContext.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        } catch (e: Exception) {
+            // Don't leave a broken entry in the album.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return true
+    }
+
     fun loadJs(jsString:String,appViewModel: AppViewModel?=null){
         // The callback gets the script's result as a JSON-encoded string, which is the text "null"
         // when the script returns nothing.
